When a request for a login code is refused with a 409, the app assumes that the response always holds a JSON body with an integer wait at error.retry. If the body is missing, empty, not JSON or lacks that value, handling the error throws, so the user gets a crash instead of an error message. A 409 without a readable wait should show the error's own message and start no countdown, as other failed code requests already do. A 409 that does carry the wait must keep its current text and timer.

The 409 handling for code requests trusts the server completely. It casts `error.error` to `HttpException`, asserts that `response()` and `errorBody()` are non-null, parses the body as JSON and takes the integer at `error.retry`. Each of those steps throws when its assumption does not hold. This code runs while a failure is already being reported, so an exception here replaces an ordinary error message with a probable crash.

The assumption is weaker than it looks. A 409 is only a status code, and nothing about it guarantees a particular body. A proxy or a different server rule can answer 409 with an empty or plain-text body, or with an error object that has no `retry`. A Retrofit error body is also consumed by `string()`, so if anything has read it earlier, the next read gives an empty string. Whether the conversion to `ResponseError` does that still has to be checked, but this code should survive it either way.

Take the body `{"error":{"retry":30}}`. The present lines read 30, format `err_timeout` with "30", set that text and call `startTimer(30, false)`. The new lines do exactly the same, because the parsing expression and both resulting calls keep their arguments. The text is still set before the timer starts.

Now take a 409 with an empty body. Today `JSONObject("")` throws a `JSONException`, and neither the text nor the timer is reached. By then `loading` and `isSubmitEnabled` are already false and `code` is already empty, so the view model is left half updated with no explanation for the user. With the change, the wait comes back as null, `error.message` is set as the text, and `startTimer` is not called. The body `{"error":{"message":"busy"}}` takes the same route, because `getInt("retry")` throws in the old lines and gives null in the new ones.

The fallback already exists a few lines below: every code other than 409 sets `SpannableString(error.message)`. A 409 that we cannot interpret is, for the user, just another failed request, so I want it to end in that same branch rather than get a new text. This needs no new string resource. The message may be less specific than the timeout text, but it claims nothing about a wait that we do not know.

I considered `optInt`, which would avoid the exception for a missing `retry`. It returns 0 by default, though, so the user would read a timeout message with 0 seconds and a timer would start for 0. A made-up default such as 60 would be worse, because it would present a guess as the server's answer. An absent value has to stay distinct from a number, so the reading step returns a nullable `Int`, and null means that no wait was found.

I also do not want a try block around the whole 409 branch. It would cover `getString`, the text assignment and `startTimer` as well, and an unrelated fault in one of those would be mistaken for a bad body. Moving the reading into a small private function keeps the try block to the parsing expression alone. The branch then asks one question: is there a wait or not? The function uses a safe cast and safe calls for the exception, the response and the body, and returns null as soon as one of them is absent.

Only two exception types need catching. `JSONException` covers text that is not JSON, a missing `error` object, and a `retry` that is absent or cannot be read as an integer. `IOException` is what `string()` declares for a failed read. Catching `Exception` would be shorter, but it could hide programming mistakes, so I name both types and import them. The non-null assertion on `App.appResources` stays, since it concerns the app's own setup and not the server's answer.

I leave zero and negative waits alone. They are readable integers, and they go to the text and the timer today just as they will afterwards. Deciding what they should mean is a separate question. The view model of the code screen builds this callback with origin 0, and nothing changes in how it does so. The comment above the branch says that the body and its cast are asserted non-null, which stops being true, so it has to describe the fallback instead.

A test should pin down both outcomes. A 409 with a retry of 30 must give the timeout text with 30 and one call to `startTimer(30, false)`. A 409 with an empty body, with non-JSON text, with no `retry`, and with an `error.error` that is not an `HttpException` must each give `error.message` as the text, no timer and no exception. In all of these cases `loading` and `isSubmitEnabled` should be false and `code` empty, because those three are set before the branch is reached.

@@ -6,6 +6,9 @@
  * update observable fields and one-shot events on the target. The isCanceled flag means something
  * different in each branch: for camera and admin requests it is the toggle value to keep or
  * restore, and for code and auth requests it gates extra steps.
+ *
+ * A 409 answer to a code request is expected to carry a wait in seconds. If that wait cannot be
+ * read, the answer is handled like any other failed code request.
  */
 package app.dialog
 
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.ViewModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -36,6 +40,7 @@
 import app.network.callbacks.ResultCallback
 import okhttp3.ResponseBody
 import auth.CodeState
+import java.io.IOException
 
 class ApiCallback : ResultCallback<Any> {
   /**
@@ -70,19 +75,17 @@
           loading.set(false)
           isSubmitEnabled.set(false)
           code.set("")
-          // A 409 response carries a JSON error body whose error.retry integer is a wait in
-          // seconds. That value fills the message and starts the timer. For example, a retry of 30
-          // shows 30 in the text and calls startTimer(30, false). The body and its cast are
-          // asserted non-null.
-          if (error.code == 409) {
-            (error.error as HttpException).response()!!.errorBody()!!.string().let {
-              val seconds = JSONObject(it).getJSONObject("error").getInt("retry")
-              SpannableString(App.appResources!!.getString(R.string.err_timeout, seconds.toString())).let {
-                set(it)
-              }
-              startTimer(seconds, false)
-            }
-          } else set(SpannableString(error.message))
+          // A 409 response normally carries a JSON error body whose error.retry integer is a wait
+          // in seconds. That value fills the message and starts the timer. For example, a retry of
+          // 30 shows 30 in the text and calls startTimer(30, false). A 409 without a readable wait
+          // is shown like any other error, with the error's own message and no timer.
+          val seconds = if (error.code == 409) readRetrySeconds(error) else null
+          if (seconds != null) {
+            set(SpannableString(App.appResources!!.getString(R.string.err_timeout, seconds.toString())))
+            startTimer(seconds, false)
+          } else {
+            set(SpannableString(error.message))
+          }
         }
       }
       ORIGIN_CAMERA_FRAGMENT -> (target as CameraSettingsViewModel).run {
@@ -180,6 +183,25 @@
   }
 
   /**
+   * Reads the wait in seconds from the error.retry integer of the HTTP error body. Returns null
+   * when there is no HTTP response or body, or when the body does not hold that integer. Null is
+   * kept apart from 0 so that a missing wait is never shown as a wait of 0 seconds. The body is
+   * consumed by the read, so this works only once per error.
+   */
+  private fun readRetrySeconds(error: ResponseError): Int? {
+    val body = (error.error as? HttpException)?.response()?.errorBody() ?: return null
+    return try {
+      JSONObject(body.string()).getJSONObject("error").getInt("retry")
+    } catch (e: JSONException) {
+      // The body is empty, is not JSON or has no integer at error.retry.
+      null
+    } catch (e: IOException) {
+      // The body could not be read.
+      null
+    }
+  }
+
+  /**
    * Values 0 to 2 are matched explicitly in both callbacks, and every other value takes the admin
    * else branch.
    */
